The object-type codes are bare ints with no way to turn a code back into the name of its constant, to check whether an int is a known code, or to look a code up by name. Anyone logging or diagnosing an object type sees only a number such as 0x4CA, and catching a stray value means writing a long switch by hand that falls out of step whenever a constant is added. Callers need a reliable code-to-name and name-to-code lookup, a membership check, and the full set of codes in numeric order. Existing constants and their values must stay exactly as they are.

Today the class is a bag of public static final int constants and nothing else. The header comment says so plainly: no methods, no state, no lookup by name. The class Javadoc adds that any int is accepted where a code is expected and nothing rejects a value outside the set. Several member comments then warn about the consequences of that design: listing order and value order differ, singular and collection codes are sometimes adjacent and sometimes far apart, and finding a free code means checking every constant. All of those warnings describe work that a caller currently has to do by hand.

The concrete gap is that a code in hand, say 0x4CA, cannot be named without someone writing a switch that mirrors every constant. The same holds in reverse: a name read from a configuration or a log cannot be turned into its code, and there is no way to ask whether 0x4E9 is a real object type or a corrupted value. With well over two hundred constants spread across the two blocks 0x403 to 0x4EF and 0xC80 to 0xCD0, a hand-written mirror is exactly the kind of table that drifts whenever a constant is added.

The change I want adds a small static lookup facility to the class itself, since the class is already the single authority on these codes. It offers four things: whether a code is known, the constant name for a code, the code for a constant name, and all known codes in ascending numeric order. Nothing about the existing constants changes: same names, same values, still compile-time constants, still usable as case labels.

The obvious alternative the file suggests is a big switch over the constants, one case per code returning its name. I reject it because it doubles every constant and has to be kept in step by hand, which is precisely the maintenance trap the member comments complain about. Turning the class into an enum or a type-safe class like MCDInterfaceStatus is also out: callers rely on plain ints, on compile-time inlining and on switch case labels, and that would break them.

Instead I build the tables by reflection over the class's own declared fields, once, in a static initializer. Every field whose type is int and which is public, static and final is taken as a code; its name is the field name and its value comes from getInt with a null receiver. The private tables I add are two Maps and an int array, not int, so they never qualify. Because the tables are derived from the fields, adding a constant later needs no other edit, and the lookups always reflect the values compiled into this class.

One subtlety is initialisation timing. The constants are compile-time constants and are inlined into callers, so reading one never triggers class initialisation. The static initializer therefore runs only when one of the new methods is first called. That is what I want: code that only uses the constants pays nothing, and the reflection cost is paid once by the first lookup. Reading public fields of the same class needs no setAccessible, so the IllegalAccessException branch is not expected to fire; I still wrap it in an IllegalStateException naming the field rather than swallowing it.

A reverse map is only sound if no two constants share a value. From the listing I do not find any duplicate, but nothing enforces that, and with values scattered out of order a future addition could easily reuse one. So the initializer fails loudly with an IllegalStateException that names both constants and the code in hex when a value appears twice. That turns the member comment's warning about checking every constant into a check the class performs itself the first time a lookup is made. I prefer that over silently keeping the first or last name, since getDeclaredFields has no guaranteed order and the surviving name would be arbitrary.

For the API shape, the membership check returns a boolean, and name lookup for an unknown code returns null, which lets a logger fall back to printing the number. The name-to-code direction cannot return null from an int, and any sentinel such as -1 would itself be an int that some caller could mistake for a code, so an unknown or null name throws IllegalArgumentException. A HashMap accepts null as a key and simply finds nothing, so a null name takes the same path as an unknown one.

The list of codes is returned as a fresh copy of a sorted int array, so callers cannot disturb the shared table. The maps are wrapped unmodifiable for the same reason, although they stay private.

Two examples. Take the code 0x4CA. Today the only way to name it is to search the source; with the lookup, isKnown gives true and getName gives "eMCDACCESSKEY". Take 0x4E9, which sits between eMCDDBVTABS at 0x4E8 and eMCDLOGICALLINKS at 0x4EA and belongs to no constant. Today a method receiving it has no way to tell; with the lookup, isKnown gives false and getName gives null. In the other direction, getCode("eMCDDBJOBS") gives 0xC9D, and getCode("eMCDDBJOBSX") throws IllegalArgumentException with that name in the message.

The ordered list answers the complaint in the trailing comment that a value's place in the listing says nothing about its numeric neighbours. From the listing its first element should be 0x403, eMCDCOLLECTION, and its last 0xCD0, eMCDGLOBAL, and a maintainer looking for a free code can scan it instead of every constant.

Comments have to follow. The header no longer may claim there are no methods or lookup by name. The class Javadoc must stop saying only that nothing here rejects an outside value; it now says a membership check exists but nothing rejects a value by itself, and it notes that the tables are built at run time, unlike the inlined constants. The comment on eA_ASCIISTRINGS about checking every constant to find a free code, the ACCESSKEY comment about deriving collection codes, and the comment on the out-of-order tail each gain a pointer to the new lookups; their factual claims about the values stay true.

New imports are needed for Field and Modifier from java.lang.reflect and for Arrays, Collections, HashMap and Map from java.util, all standard library. I use explicit type arguments rather than the diamond to avoid assuming a language level beyond what the file shows, and String.format with %X for the hex in the duplicate message.

A test should pin down that every public int constant round-trips through getName and getCode, that the number of codes equals the number of such fields, that the ordered list is strictly ascending with 0x403 first and 0xCD0 last, that 0x4E9 is unknown with a null name, that an unknown or null name throws, and that mutating the returned array leaves a second call unaffected. The strict ascending check also guards the no-duplicate invariant from the test side.

@@ -1,30 +1,41 @@
 /*
  * Holds the integer type codes of the MCD object kinds as public static final int constants, one
- * per kind, with no methods, state or lookup by name. The class is abstract and declares no
- * instance members, so it serves only as a namespace: code reads a constant directly or compares
- * an int code against it. Every value lies in one of two blocks, 0x403 to 0x4EF or 0xC80 to 0xCD0,
- * and the constants appear mostly in alphabetical order rather than in value order.
+ * per kind, together with static lookups between a code and the name of its constant. The class is
+ * abstract and declares no instance members, so it serves only as a namespace: code reads a
+ * constant directly, compares an int code against it, or asks whether a code is known and what it
+ * is called. Every value lies in one of two blocks, 0x403 to 0x4EF or 0xC80 to 0xCD0, and the
+ * constants appear mostly in alphabetical order rather than in value order.
  */
 package asam.d;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are plain ints rather than a type-safe class like MCDInterfaceStatus, so any int is
- * accepted where a code is expected and nothing here rejects a value outside this set. Each
- * constant is a compile-time constant, so Java inlines it into the classes that use it; changing a
- * value here takes effect elsewhere only after those classes are recompiled.
+ * accepted where a code is expected; isKnown tells a caller whether a value belongs to this set,
+ * but nothing rejects one on its own. Each constant is a compile-time constant, so Java inlines it
+ * into the classes that use it; changing a value here takes effect elsewhere only after those
+ * classes are recompiled. The lookup tables, by contrast, are built from this class at run time,
+ * so they always reflect the values compiled here.
  */
 public abstract class MCDObjectType
 {
   /**
    * Listed first by name but valued in the upper block, at 0xCA4; listing order and value order
    * differ throughout, so finding a free code means checking every constant, not just the
-   * neighbours.
+   * neighbours. getCodes lists all codes in value order, and a reused value makes the first lookup
+   * fail with an IllegalStateException.
    */
   public static final int eA_ASCIISTRINGS = 0xCA4;
   /**
    * ACCESSKEY and ACCESSKEYS are a singular and collection pair with adjacent values, 0x4CA and
    * 0x4CB. Other pairs below break this pattern, so a collection code cannot be derived by adding
-   * one.
+   * one; look it up by its constant name with getCode instead.
    */
   public static final int eMCDACCESSKEY = 0x4CA;
   public static final int eMCDACCESSKEYS = 0x4CB;
@@ -261,7 +272,7 @@
   /**
    * From here to the end the listing leaves alphabetical order and the values jump between blocks:
    * 0xCA7 to 0xCAB, then 0x42C to 0x42E, then 0xCD0 and 0xCAC to 0xCAE, so a value's place in the
-   * listing says nothing about its numeric neighbours.
+   * listing says nothing about its numeric neighbours; getCodes gives them in numeric order.
    */
   public static final int eMCDDBSPECIALDATAGROUPS = 0xCA7;
   public static final int eMCDDBSPECIALDATAGROUP = 0xCA8;
@@ -291,4 +302,99 @@
    * related names use three unrelated values.
    */
   public static final int eMCDDBPARAMETER = 0xCAE;
+
+  /**
+   * Maps each code to the name of the constant that holds it. Filled once, by reflection over the
+   * public static final int fields of this class, when a lookup method is first called; reading a
+   * constant alone does not trigger it, since the constants are inlined.
+   */
+  private static final Map<Integer, String> NAMES_BY_CODE;
+  /**
+   * Maps each constant name to its code, the inverse of NAMES_BY_CODE.
+   */
+  private static final Map<String, Integer> CODES_BY_NAME;
+  /**
+   * All codes in ascending numeric order.
+   */
+  private static final int[] SORTED_CODES;
+
+  static
+  {
+    Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+    Map<String, Integer> codesByName = new HashMap<String, Integer>();
+    for (Field field : MCDObjectType.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      int code;
+      try
+      {
+        code = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+      String previous = namesByCode.put(Integer.valueOf(code), field.getName());
+      if (previous != null)
+      {
+        throw new IllegalStateException(String.format("Code 0x%X is used by both %s and %s",
+            Integer.valueOf(code), previous, field.getName()));
+      }
+      codesByName.put(field.getName(), Integer.valueOf(code));
+    }
+    int[] sorted = new int[namesByCode.size()];
+    int i = 0;
+    for (Integer code : namesByCode.keySet())
+    {
+      sorted[i++] = code.intValue();
+    }
+    Arrays.sort(sorted);
+    NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+    CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    SORTED_CODES = sorted;
+  }
+
+  /**
+   * Tells whether the given int is the value of one of the constants above.
+   */
+  public static boolean isKnown(int code)
+  {
+    return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the name of the constant holding the given code, such as "eMCDACCESSKEY" for 0x4CA, or
+   * null if no constant holds it.
+   */
+  public static String getName(int code)
+  {
+    return NAMES_BY_CODE.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the code held by the constant with the given name. Throws IllegalArgumentException if
+   * the name is null or names no constant, since no int can safely stand for an unknown code.
+   */
+  public static int getCode(String name)
+  {
+    Integer code = CODES_BY_NAME.get(name);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("Unknown MCD object type name: " + name);
+    }
+    return code.intValue();
+  }
+
+  /**
+   * Returns every code in ascending numeric order, as a new array the caller may change freely.
+   */
+  public static int[] getCodes()
+  {
+    return SORTED_CODES.clone();
+  }
 }
